Once a LayoutDimens exists, its sizes are fixed to the style given at construction. Calling setStyle only changes the stored code, so getStyle can disagree with the sizes, and a size overridden through a setter can never return to its style value. Callers need a supported way to switch to another style, or to go back to the style's own sizes, without building a new object.

The constructors store the context and style and then call the private applyStyle. That method assigns 17 fields from ReaderUtils.dpToPx(context, value) inside a switch that has no default branch. After construction nothing calls it again. setStyle writes the style field and stops there, which its own comment says plainly. Every setter other than setStyle, setDividerHeight and setPaddingBottom overwrites a derived field permanently. So a reader screen that wants a different style, or wants to throw away a user's tweak to cornerRadius, has to create a new instance. A new instance also loses dividerHeight and paddingBottom, which ReaderWidget sets to the view's width and height, so it must copy those across by hand.

I don't want to change setStyle itself. Its documented behaviour is to store the code only, and a caller may depend on the sizes staying put. Instead I add two public methods. changeStyle(int) checks the code, stores it, and reruns applyStyle. resetToStyle() reruns applyStyle for whatever code is currently stored. Both reuse the existing switch, so the values can't drift away from what the constructors produce. Because applyStyle never assigns dividerHeight or paddingBottom, the view dimensions ReaderWidget has set survive both calls. That is exactly what a widget changing style at runtime wants.

Unknown codes are the edge case. applyStyle silently does nothing for a code outside the three constants, so changeStyle(5) would record 5 and leave the old sizes in place. That is the same mismatch I am trying to remove. changeStyle therefore throws IllegalArgumentException for any other code, before it touches either the style or the sizes. resetToStyle has nothing to validate. If setStyle has stored an unknown code, it leaves everything unchanged, and its comment says so. The constructors keep accepting any int, so existing behaviour is unchanged.

Take an instance built with STYLE_DEFAULT followed by setCornerRadius(4). Today getCornerRadius() returns 4 for good, and a later setStyle(STYLE_COMPACT) makes getStyle() return 2 with the sizes untouched. With the new code, resetToStyle() makes getCornerRadius() return dpToPx(context, 16f) again. changeStyle(STYLE_COMPACT) makes getStyle() return 2 and reapplies the compact case. The three cases currently pass identical arguments, so the numbers match the default ones for now. Once those cases differ, the switch picks the difference up with no further work. changeStyle(5) throws, and getStyle() stays 0.

Two comments become false and need fixing. The class header says nothing recomputes the sizes, and the setCornerRadius comment says nothing restores a derived value. Both should point to the new methods. A test should override a derived size and check that resetToStyle restores it. It should check that changeStyle updates getStyle, that dividerHeight and paddingBottom keep their set values across both calls, and that an unknown code throws and leaves style and sizes unchanged.

@@ -3,7 +3,7 @@
  * text sizes, line spacing, icon and button sizes, and corner radius. The constructors record a
  * context and a style, then applyStyle fills most fields by passing fixed values through
  * ReaderUtils.dpToPx with that context. After construction the values are plain mutable fields:
- * setters override single sizes and nothing recomputes them.
+ * setters override single sizes, and only changeStyle or resetToStyle recompute the derived ones.
  */
 package com.ixlara.reader.model.element;
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * This setter and the others below overwrite the value derived in applyStyle; nothing restores
-     * the derived value afterwards.
+     * This setter and the others below overwrite the value derived in applyStyle; only changeStyle
+     * or resetToStyle restore the derived value afterwards.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -256,6 +256,29 @@
         this.style = value;
     }
 
+    /**
+     * Switches to the given style and recomputes every size that applyStyle derives, discarding
+     * values set through the setters for those sizes. dividerHeight and paddingBottom are not
+     * derived, so they keep their current values. A code other than the three style constants
+     * throws IllegalArgumentException and leaves style and sizes unchanged.
+     */
+    public void changeStyle(int value) {
+        if (value != STYLE_DEFAULT && value != STYLE_LARGE && value != STYLE_COMPACT) {
+            throw new IllegalArgumentException("Unknown layout style: " + value);
+        }
+        this.style = value;
+        applyStyle();
+    }
+
+    /**
+     * Recomputes the derived sizes for the stored style, undoing setter overrides of those sizes.
+     * dividerHeight and paddingBottom keep their values; with a style code outside the three
+     * constants nothing changes.
+     */
+    public void resetToStyle() {
+        applyStyle();
+    }
+
 
     public int getBottomBarHeight() {
         return this.bottomBarHeight;
